Success and error signals fall back to the built-in beep only when the sound asset cannot be opened or handed to SoundPool. Loading itself finishes later, off to the side, and nothing looks at its result. If the load reports a failure, or playback gets no stream, the cardholder hears nothing and no beep follows. The helper should report a sound as played only once it has actually loaded and started. In every other case the beep should be used, so a success or an error is never silent.

Today `playMusic` sets an `OnLoadCompleteListener` that calls `soundPool.play` for whatever sample finishes loading. It then calls `soundPool.load` and returns true as soon as that call does not throw. The comment above the load already admits the weakness: true only means loading has started. The listener receives a `status` argument but ignores it. It calls `play` even for a sample whose load failed, and the stream id that `play` returns is thrown away. So `successCardReading` and `error` only reach `BeepUtils` when `openFd` or `load` throws synchronously. This happens, for example, when `findFileNameInAssets` returns null because no file matched. A corrupt or unsupported file in the sounds folder gives a non-zero load status. That path produces silence, with no fallback.

The fix is for `playMusic` to learn the real outcome before it returns. Each public method already runs on its own thread, so blocking that worker briefly is harmless. The SoundPool callback arrives on a looper thread, probably the main one, since the helper is created through the provider's singleton getter. So the worker can wait for the load result without deadlocking the callback.

I considered keeping the per-call listener and giving each call its own latch. There is a race, though: the callback can in principle fire before `load` has returned the sample id that the latch would be keyed on. Instead, I register one listener in the constructor. It records every reported status in a map keyed by sample id and notifies waiters on that map's monitor. `playMusic` then takes the id from `load` and waits on the map until that id shows up or a timeout runs out. A status that arrives early is simply already there when the worker looks. If the status is 0, `play` is called from the worker, and the method returns true only when `play` gives a non-zero stream id. The listener no longer plays anything itself.

The edge cases are these. `load` can return 0 without throwing, and then no callback will come. I return false at once rather than waiting out the timeout. If the load never reports within the limit, `playMusic` returns false and the beep sounds. Because the listener no longer plays, a late load cannot cause a second sound on top of the beep. Its status does stay in the map, which is a negligible leftover for such a rare case. An `InterruptedException` while waiting falls into the existing catch, gets printed, and gives false. `readyToReadCard` ignores the result, so it still just plays the prompt when it can.

Here is an example where `sounds/error.ogg` exists but cannot be decoded. Today `load` returns an id, `playMusic` returns true, and the listener later gets a non-zero status and calls `play`, which plays nothing. The red LED is lit and cleared, and the cardholder hears nothing. With the new lines, the worker sees the non-zero status and returns false, and `BeepUtils.errorSound()` sounds. For a good `card_read.ogg`, both versions play it once. The difference is that the worker now waits until playback has started before calling `clearLed`, so `LED_ALL` stays lit until the sound begins rather than being cleared almost at once.

The comment in `successCardReading` says false comes only from a throw, so it must change to name failed or late loads and failed playback too. The comment above the load in `playMusic` changes in the same way. The volume and rate arguments to `play` stay exactly as they are. The imports gain `Map` and `HashMap`.

A test should cover four cases with a faked pool. A reported non-zero status leads to the beep. A status of 0 with a non-zero stream from `play` leads to no beep. A missing callback leads to the beep once the wait limit passes. A status delivered before the worker starts waiting is still picked up.

The rest stays as it is: asset lookup, the extension pattern, the single-stream pool, and the LED order.

@@ -12,6 +12,9 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import java9.util.function.Supplier;
 import java9.util.stream.Stream;
@@ -42,6 +45,14 @@
      * letters or digits, so card_read.ogg matches but card_read.MP3 and card_read.wav.bak do not.
      */
     private final String soundExtensionPattern = "\\.[a-z0-9]{1,3}";
+    /**
+     * How long playMusic waits for SoundPool to report that a sample has finished loading.
+     */
+    private final long LOAD_TIMEOUT_MS = 2000;
+    /**
+     * Load status reported by SoundPool for each sample id, guarded by its own monitor.
+     */
+    private final Map<Integer, Integer> loadStatuses = new HashMap<>();
 
     public DeviceSignalHelper(Supplier<Context> contextSupplier, ReaderDisplayHelper readerDisplayHelper) {
         this.readerDisplayHelper = readerDisplayHelper;
@@ -54,6 +65,13 @@
                         .build())
                 .setMaxStreams(MAX_STREAMS)
                 .build();
+        // Records the load result of every sample and wakes the thread waiting for it.
+        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+            synchronized (loadStatuses) {
+                loadStatuses.put(sampleId, status);
+                loadStatuses.notifyAll();
+            }
+        });
     }
 
     private void runOnNewThread(Runnable function) {
@@ -92,8 +110,8 @@
         runOnNewThread(() -> {
             readerDisplayHelper.lightOn(ReaderDisplayHelper.LED_ALL);
             boolean playMusicSuccess = playMusic(ReadCardSoundFile);
-            // playMusic returns false only when opening or loading the asset threw, and then the
-            // built-in success beep is used instead.
+            // playMusic returns false when the asset could not be opened or loaded, did not finish
+            // loading in time, or could not be played, and then the built-in success beep is used.
             if (!playMusicSuccess) {
                 BeepUtils.successfulSound();
             }
@@ -119,19 +137,39 @@
 
     //Метод отвечающий за воспроизведение звукового сигнала на основе имени файла, которое передается в параметр
     private boolean playMusic(String fileNameWithoutExtension) {
-        // The listener is set again on every call and plays each sample once, at normal rate, as
-        // soon as it finishes loading.
-        soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> soundPool.play(sampleId, 3.0f, 3.0f, 0, 0, 1f));
         String filenameInAssets = findFileNameInAssets(contextSupplier.get(), SoundsFolder, fileNameWithoutExtension);
         try {
-            // SoundPool.load is asynchronous, so true means loading has started, not that the
-            // sound was heard; any exception from opening or loading the asset is printed and
-            // gives false.
-            soundPool.load(contextSupplier.get().getAssets().openFd(filenameInAssets), 1);
-            return true;
+            // SoundPool.load is asynchronous, so wait for the reported load status and play the
+            // sample once, at normal rate; any exception from opening or loading the asset is
+            // printed and gives false.
+            int sampleId = soundPool.load(contextSupplier.get().getAssets().openFd(filenameInAssets), 1);
+            if (sampleId == 0) {
+                return false;
+            }
+            Integer status = awaitLoadStatus(sampleId);
+            // A load that failed or did not finish in time, or a play that got no stream, gives false.
+            if (status == null || status != 0) {
+                return false;
+            }
+            return soundPool.play(sampleId, 3.0f, 3.0f, 0, 0, 1f) != 0;
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
+        }
+    }
+
+    //Ожидание результата загрузки звука; null, если он не пришёл за отведённое время
+    private Integer awaitLoadStatus(int sampleId) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
+        synchronized (loadStatuses) {
+            while (!loadStatuses.containsKey(sampleId)) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return null;
+                }
+                loadStatuses.wait(remaining);
+            }
+            return loadStatuses.remove(sampleId);
         }
     }
 
